The interstitial zone rotation can skip zones or stop working. The no-fill blacklist accepts placement ids from context data and repeated entries, and is reset only when its size exactly equals the zone count. Once it grows past that count, every later request fails. The rotation should try each configured zone once and then start over.

checkForAds clears zoneBlacklist only when its size equals the size of interstitialZoneIds. The listener's onRequestNotFilled appends whatever zone AdColony reports, with no checks. That zone can be a tpn_placement_id from context data that is not a configured zone. It can also be a configured zone that is already in the list, for example when two requests for the same zone overlap and both come back unfilled. So the size stops being a count of distinct configured zones, and the equality check goes wrong.

Take zones [a, b] and two overlapping no-fills for a. The blacklist becomes [a, a], its size is 2, and the next check clears it, so b is never tried. With zones [a] and the same two no-fills, the blacklist is [a, a]. Size 2 never equals 1, so it is never cleared. getFirstNotBlacklistedZoneId then returns null on every call, and every request ends in setAdError("no_placement_id"). The adapter never recovers.

I fix this on both sides. The listener blacklists a zone only if it is one of interstitialZoneIds and is not already in the list. The reset in checkForAds asks whether the blacklist contains every configured zone, instead of comparing sizes. I could instead switch the list to a Set, which would drop the duplicates. It would still let foreign placement ids inflate the count, and the reset would still depend on the size. Asking containsAll states the real condition directly and stays correct even if something unexpected ends up in the list.

With the new lines, zones [a] and two no-fills for a give a blacklist of [a]. The next check sees it covers every zone, clears it, and requests a again. Zones [a, b] with the same two no-fills give [a], so b is requested next. A no-fill for a context placement id is no longer blacklisted, which matches how it is used: a placement id is always requested directly and never picked from the blacklist. An empty zone list now clears on every check, whereas today it stops clearing once a placement id no-fill has been blacklisted. Tests should cover duplicate no-fills, a no-fill for a placement id outside the list, and recovery after every zone has failed. The field comment describing the size comparison has to be corrected too.

@@ -31,8 +31,8 @@
 
     private List<String> interstitialZoneIds;
 	/**
-	 * Zones that reported no fill; only its size is compared with interstitialZoneIds to decide
-	 * when to reset it.
+	 * Configured zones that reported no fill, each held once; it is reset once it covers every
+	 * entry of interstitialZoneIds.
 	 */
 	private List<String> zoneBlacklist;
 
@@ -63,9 +63,9 @@
 
 	@Override
 	protected void checkForAds(Context context) {
-		// Example: with zones [a, b], after both go unfilled the blacklist has size 2, so it is
+		// Example: with zones [a, b], after both go unfilled the blacklist holds a and b, so it is
 		// cleared and a is requested again.
-		if (zoneBlacklist.size() == interstitialZoneIds.size()) {
+		if (zoneBlacklist.containsAll(interstitialZoneIds)) {
 			zoneBlacklist.clear();
 		}
 		String tZoneId = getZoneId();
@@ -120,9 +120,12 @@
 		public void onRequestNotFilled(AdColonyZone zone) {
 			setAdNotAvailable();
 			mAdColonyInterstitial = null;
-			// The zone reported by AdColony is blacklisted, which may be a context placement id
-			// rather than a configured zone.
-			zoneBlacklist.add(zone.getZoneID());
+			// Only configured zones are blacklisted, each once, so that a context placement id or a
+			// repeated no fill cannot keep the blacklist from matching interstitialZoneIds.
+			String zoneId = zone.getZoneID();
+			if (interstitialZoneIds.contains(zoneId) && !zoneBlacklist.contains(zoneId)) {
+				zoneBlacklist.add(zoneId);
+			}
 		}
 		@Override
 		public void onOpened(AdColonyInterstitial ad) {
